Test skins cannot tell their two images apart. Uploading a skin sends one random PNG as both the Source part and the Preview part, and the test never gets hold of that image. No test can therefore check which of the two a screen shows, or that it shows the right one at all. Let a test choose the image for each part, and make it easy to produce an opaque 64 by 64 image with known pixels. Existing uploads, with or without a hash, must keep sending one random image in both parts and returning name and id.

The upload helper builds its image itself. It fills a 64 by 64 BufferedImage with random RGB values, forces alpha to 0xff, encodes the result once as a PNG and writes the same bytes under both part names, Source and Preview. Only the name and the id come back, so the pixels are lost to the test as soon as upload returns.

That makes one kind of mistake invisible. The server receives two named parts, and a screen in the app presumably shows one of them in one place and the other elsewhere. If the app asked for the wrong one, a test using this helper would still see a valid image, identical to the right one. Even a test that only wants to know whether the displayed image belongs to its own skin has nothing to compare against, because the image is a local variable inside upload.

The smallest useful change is to let the caller pass the two images. I add source and preview as parameters after hash, both of type BufferedImage. A new random image is the default for source, and the default for preview is source itself. Kotlin evaluates a default argument on each call and allows it to refer to an earlier parameter, so a call that passes neither still gets a fresh random image, sent twice. A call that passes only source gets that image in both parts, and a call that passes only preview gets a random Source beside a known Preview.

Returning the generated image along with the name and id would also give a test something to compare with, but it would not make the two parts differ. It would also change the Pair that callers destructure: FavoritesHistoryTest takes name and id from upload, and OwnSkinTest reads second. New parameters with defaults leave the return type alone, and hash stays first, so the positional upload(hash) calls in OwnSkinTest and SkinCardTest keep their meaning.

The caller also needs a convenient way to make an image, otherwise each test would repeat the pixel loop. I move that loop into a function named picture, which takes a lambda from x and y to an RGB value. Its default lambda is the present random expression. A constant lambda gives a plain colour, which is the practical choice for a card or a list row: if the view scales the image, random noise blends into something hard to recognise, while a single colour stays that colour.

Take a plain upload() in which the random expression yields 0x123456 for the first pixel. Today that pixel is stored as 0xff123456, and both parts carry it. Under the new code the default lambda yields the same kind of value, the same alpha bits are added, and both parts are again encoded from one BufferedImage. Now take a Source whose lambda returns 0xff0000 and a Preview whose lambda returns 0x0000ff. Today there is no way to ask for that at all. With the new parameters, every Source pixel is 0xffff0000 and every Preview pixel is 0xff0000ff, so one pixel read from the screen says which part was used.

I keep forcing alpha inside picture and do not leave it to the lambda. A test author will naturally write 0xff0000 for red, and without the forced bits that value would be fully transparent. Anyone who needs transparency or another size can build a BufferedImage directly and pass it, since upload takes any such image. Whether the server accepts other sizes is a separate question that still has to be checked before a test depends on it.

With two images, the multipart code can no longer reuse one encoded array. I put the framing of a single part into a private extension on ByteArrayOutputStream, which writes the header, lets ImageIO.write encode straight into the stream, and ends with CRLF. ImageIO.write does not close the stream it is given, so the second part and the closing --b0-- line can follow. The header text, the s.png filename and the order, Source before Preview, remain as they are. In the default case the image is encoded twice instead of once, which costs next to nothing at 64 by 64.

Three comments have to follow. The one in api says that upload writes the --b0 delimiters; after the change the part helper writes the opening ones and upload writes only the closing one, so it should name both. The description of upload promises random pixels, which becomes merely the default, and the object's own summary should mention the images.

A test that uses this should upload a red Source and a blue Preview, open the card, and check the colour of the displayed image against the part the card is meant to use. The case worth pinning for the helper itself is that passing only source puts the same pixels in both parts. The assertion on the 200 response and the lookup of the new id stay in place, so an upload the server refuses still fails at once.

@@ -16,7 +16,10 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 
-/** Skins made on the stand-in server for these tests, its API, and the app's skin card and lists. */
+/**
+ * Skins made on the stand-in server for these tests, its API, and the app's skin card and lists;
+ * also the pictures that a test can upload as the Source and the Preview of a skin.
+ */
 internal object StandInSkins {
     /**
      * q is appended unescaped after act=, so callers pass extra parameters already joined with &;
@@ -26,7 +29,8 @@
         val c = URL("https://api.backend.example/project/skinsapi.php?act=$q").openConnection() as HttpURLConnection
         if (body != null) {
             c.doOutput = true
-            // The boundary b0 must match the --b0 delimiters that upload writes into the body.
+            // The boundary b0 must match the --b0 delimiters that part writes before each picture
+            // and the --b0-- line with which upload closes the body.
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0")
             c.outputStream.write(body)
         }
@@ -52,25 +56,48 @@
         made.clear()
     }
 
-    /** Uploads a skin of random pixels under a fresh name (also its mark); returns name and id. */
-    fun upload(hash: String = "tcard_tcard"): Pair<String, Long> {
+    /**
+     * Makes a 64 by 64 picture for upload; pixel gives the RGB value at x, y. The default is
+     * random, so pictures differ between calls; a constant gives a plain colour, which can still
+     * be recognised after a view has scaled it.
+     */
+    fun picture(pixel: (x: Int, y: Int) -> Int = { _, _ -> (Math.random() * 0xffffff).toInt() }): BufferedImage {
+        val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)
+        // Alpha is forced to 0xff whatever pixel returns, so the picture is opaque and a caller
+        // can write plain red as 0xff0000.
+        for (x in 0 until 64) for (y in 0 until 64) img.setRGB(x, y, pixel(x, y) or (0xff shl 24))
+        return img
+    }
+
+    /**
+     * Uploads a skin under a fresh name (also its mark); returns name and id. By default source is
+     * a new random picture and preview is the same picture as source; pass two different ones to
+     * tell which of them a screen shows.
+     */
+    fun upload(
+        hash: String = "tcard_tcard",
+        source: BufferedImage = picture(),
+        preview: BufferedImage = source
+    ): Pair<String, Long> {
         // A t followed by 8 UUID characters gives a name such as t1a2b3c4d; it is sent as both
         // author and mark, then searched for to find the new id.
         val name = "t" + UUID.randomUUID().toString().take(8)
-        val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)
-        // Each pixel gets a random RGB value with alpha forced to 0xff, so the picture is opaque
-        // and differs between uploads.
-        for (x in 0 until 64) for (y in 0 until 64) img.setRGB(x, y, (Math.random() * 0xffffff).toInt() or (0xff shl 24))
-        val png = ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
         val body = ByteArrayOutputStream()
-        // The same PNG goes into both the Source and the Preview parts, each framed by --b0 and
-        // CRLF; the --b0-- line closes the body.
-        for (p in listOf("Source", "Preview"))
-            body.write("--b0\r\nContent-Disposition: form-data; name=\"$p\"; filename=\"s.png\"\r\n\r\n".toByteArray() + png + "\r\n".toByteArray())
+        // One part for each picture; the --b0-- line closes the body.
+        body.part("Source", source)
+        body.part("Preview", preview)
         body.write("--b0--\r\n".toByteArray())
         assertEquals("{\"response\":\"200\"}", api("upload_new_skin_extra&author=$name&msg=m&hash=$hash&mark=$name", body.toByteArray()))
         // Takes the first id in the search results; !! fails the test when none comes back.
         return name to num(api("search_skins_new_2&query=$name"), "id")!!.also { made += it }
+    }
+
+    /** Appends img as a PNG file in a form-data part named p, framed by --b0 and CRLF. */
+    private fun ByteArrayOutputStream.part(p: String, img: BufferedImage) {
+        write("--b0\r\nContent-Disposition: form-data; name=\"$p\"; filename=\"s.png\"\r\n\r\n".toByteArray())
+        // ImageIO.write leaves the stream open, so the next part can follow.
+        ImageIO.write(img, "png", this)
+        write("\r\n".toByteArray())
     }
 
     /** Opens the skin card as the lists do; waits until its picture (or banned label) has arrived. */
